The screen makes three server calls: marking the feed notification as seen, loading the next comment page and posting a comment. Each one checks for a missing access token, shows the same token-failure toast, and appends the token to its API address in its own words. Three hand-written copies of the same rule can drift apart, for example a different message or a differently built address. The token rule should live in one place. Each call should keep only its own cleanup when there is no token, and the behaviour should stay as it is now.

Today each request site in this activity does the same thing before it talks to the server. It tests `app.getToken()==null`. If the token is missing, it shows `ToastUtil.showErrorToast` with `R.string.info_token_fail` and returns. Otherwise it builds the address by concatenating an `ApiUrls` constant with `"&access_token="` and `app.getToken()`. This pattern appears in `init` for `NOTI_UPDATE_URL`, in `loadMoreComments` for `COMMENT_LIST_URL`, and in the send listener inside `clickComment` for `FEED_COMMENT_URL`. The only real differences between the copies are the constant and the per-site cleanup. `loadMoreComments` rolls `commentPage` back and calls `stopLoadMore`, the send listener re-enables `commentSend`, and `init` does nothing extra.

I plan to add one private method that takes the API constant. If there is no token, it shows the token-failure toast and returns null. Otherwise it returns the constant with the token parameter appended. Each site then asks this method for its URL, and if the result is null it runs its own cleanup and returns. The toast text and the way the address is built then exist once, and the three sites shrink to the part that is really theirs.

One option is a method that returns a boolean for "token present" and leaves the concatenation at each site. That would still leave three copies of the `"&access_token="` string. Another option is a method that takes a callback for the missing-token case. That is heavier than needed in this file's anonymous-class style. Returning null for "no URL" keeps each caller to a plain check. It also keeps the cleanup next to the state it touches: `commentPage` and the XListView footer in one place, the send button in the other.

The helper uses `this` for the toast context. The send listener currently passes `FeedMessageDetailView.this`, which is the same activity instance, so the toast is the same. I keep both `app.getToken()` reads in the helper, the null test and the concatenation, exactly as the call sites do now. That way the number of reads does not change.

The order inside the failure branches shifts slightly. In `loadMoreComments` the toast now comes before `commentPage--` and `stopLoadMore`. In the send listener it now comes before `commentSend.setEnabled(true)`. All of these run synchronously on the UI thread in the same click or callback, so the end state is identical and nothing observable depends on the order. Outside the token check, the surrounding lines in each method stay as they are. Request parameters are still built before the check, and the request calls still use the same `url` variable afterwards.

Here are two worked examples. With a token of "abc", `loadMoreComments` called from page 1 raises `commentPage` to 2. It then requests `COMMENT_LIST_URL + "&access_token=abc"` with page 2 and limit 10. The helper returns exactly that string, so the request is unchanged. With a null token and the same starting point, the current code lowers `commentPage` back to 1, stops the footer, toasts and returns. The new code toasts inside the helper, then lowers `commentPage` to 1, stops the footer and returns. No request is made in either case, and the next attempt again asks for page 2. On the send path with a null token, the button ends up enabled and no post is made, as before.

The comments near these sites still hold. `init` still notes that a missing token shows a toast and skips the request. `loadMoreComments` still notes that a missing token returns the counter to its previous value. So no comment needs correcting, and the new method gets its own doc comment explaining the null return. No public name changes. `clickComment` keeps its signature, which matters because the comment-sender click listener in the adapters calls it directly on this activity.

A test for this should cover both cases. With a stubbed application token, the three requests should target their constant followed by `&access_token=` and the token. With the token null, each path should show the token-failure toast exactly once and make no HTTP call. The load-more path should leave `commentPage` unchanged overall and stop the footer. The send path should leave the send button enabled.

@@ -164,6 +164,22 @@
     }
 
     /**
+     * Builds the request url for the given api with the current access token appended. When there
+     * is no token it shows the token-failure toast and returns null, so the caller must skip the
+     * request and undo its own state.
+     *
+     * @param apiUrl one of the ApiUrls constants
+     * @return the url carrying the token, or null when there is no token
+     */
+    private String tokenUrl(String apiUrl) {
+        if (app.getToken()==null){
+            ToastUtil.showErrorToast(this,getResources().getString(R.string.info_token_fail));
+            return null;
+        }
+        return apiUrl+"&access_token="+app.getToken();
+    }
+
+    /**
      * 初始化视图和适配器，并请求更新消息状态
      */
     private void init() {
@@ -268,11 +284,10 @@
         RequestParams param = new RequestParams();
         param.add("feedId", "" + feedDetails.getId());
         param.add("userId", app.getCurrentUser().getUserId());
-        if (app.getToken()==null){
-            ToastUtil.showErrorToast(this,getResources().getString(R.string.info_token_fail));
+        String url=tokenUrl(ApiUrls.NOTI_UPDATE_URL);
+        if (url==null){
             return;
         }
-        String url=ApiUrls.NOTI_UPDATE_URL+"&access_token="+app.getToken();
         client.get(url, param, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
@@ -298,13 +313,12 @@
         params.add("feedId", "" + feedDetails.getId());
         params.add("limit", "10");
         params.add("page", "" + commentPage);
-        if (app.getToken()==null){
+        String url=tokenUrl(ApiUrls.COMMENT_LIST_URL);
+        if (url==null){
             commentPage--;
             feedDetailListView.stopLoadMore();
-            ToastUtil.showErrorToast(this,getResources().getString(R.string.info_token_fail));
             return;
         }
-        String url= ApiUrls.COMMENT_LIST_URL+"&access_token="+app.getToken();
         client.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
@@ -397,12 +411,11 @@
                     if(model != null){
                         param.add("replyUserId", model.getUserId());
                     }
-                    if (app.getToken()==null){
+                    String url=tokenUrl(ApiUrls.FEED_COMMENT_URL);
+                    if (url==null){
                         commentSend.setEnabled(true);
-                        ToastUtil.showErrorToast(FeedMessageDetailView.this,getResources().getString(R.string.info_token_fail));
                         return;
                     }
-                    String url= ApiUrls.FEED_COMMENT_URL+"&access_token="+app.getToken();
                     client.post(url, param, new TextHttpResponseHandler() {
                         @Override
                         public void onSuccess(int i, Header[] headers, String s) {
